ReviewItemBinding2.bind nests six null checks six levels deep and tracks the failing id through a mutable variable. This makes it hard to read and easy to get wrong when a view is added. Flatten it so each view's lookup and check reads on its own. Keep the lookup order, the exception text and the cast behaviour unchanged.

Today `bind` sets a shared `int i` to each id before its lookup and then descends into another `if (x != null)` block. If any check fails, control falls out of the whole pyramid to a single throw that reads `i` to build the message. The logic is right, but every required view adds another indentation level and another `i = ...` assignment. The error message is also only right because `i` happens to be updated just before each lookup. The cast, the `findChildViewById` call and the null test are written out six times, each a little differently.

I want to pull the find-or-throw step into a small private static helper. It takes the root and one id, calls `androidx.viewbinding.ViewBindings.findChildViewById`, and on null throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)`. That is the same text the fallthrough throw builds now. `bind` then becomes six straight assignments, each casting the helper's result, followed by the constructor call. I prefer this to a labeled block with `break`, which would still need the shared `i` and only swaps nesting for jumps. A generic helper that infers the target type would drop the casts, but keeping explicit casts matches how the file already calls `findChildViewById`.

Behaviour has to match exactly. The lookups keep the order black_star_rating, recycler_review_images, review_review, review_title, tv_nickname_and_review_date, tv_verified_buyer. Each throws before the next one runs, so the first missing id is still the one named. For example, if review_review is absent, the star rating and image list are found and the exception names review_review, both before and after. If only tv_verified_buyer is absent, both versions name tv_verified_buyer. A root that is not a `LinearLayoutCompat` still passes all six lookups and then fails the cast with `ClassCastException`. `ReviewItemBinding` calls `bind(detailsView)` and keeps working unchanged, because the signature stays the same.

I'll carry the comments over: the order example moves into `bind`, and the note that the root itself is not matched moves onto the helper, since the search now lives there. A test should check the exception message for one missing id in the middle of the order and that a complete layout binds all six fields.

@@ -63,40 +63,33 @@
 
   @NonNull
   public static ReviewItemBinding2 bind(@NonNull View rootView) {
-    // i tracks the id being looked up, and when a check fails it still holds that id for the error
-    // message. Example: if review_review is absent, the star rating and image list are found first
-    // and the exception names review_review.
-    int i = ResourceIds.black_star_rating;
-    // findChildViewById searches only below rootView, so an id on the root itself is not matched.
+    // Lookups run in this order and the first missing one throws. Example: if review_review is
+    // absent, the star rating and image list are found first and the exception names review_review.
     PercentBlackStarRatingViewNoStarSpacing blackStarRating =
-        (PercentBlackStarRatingViewNoStarSpacing) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-    if (blackStarRating != null) {
-      i = ResourceIds.recycler_review_images;
-      RecyclerView imagesRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-      if (imagesRecycler != null) {
-        i = ResourceIds.review_review;
-        AppCompatTextView reviewText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (reviewText != null) {
-          i = ResourceIds.review_title;
-          AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-          if (titleText != null) {
-            i = ResourceIds.tv_nickname_and_review_date;
-            AppCompatTextView nicknameAndDateText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (nicknameAndDateText != null) {
-              i = ResourceIds.tv_verified_buyer;
-              AppCompatTextView verifiedBuyerText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-              if (verifiedBuyerText != null) {
-                // The cast requires rootView to be a LinearLayoutCompat; any other type throws
-                // ClassCastException after all lookups pass.
-                return new ReviewItemBinding2((LinearLayoutCompat) rootView, blackStarRating, imagesRecycler,
-                        reviewText, titleText, nicknameAndDateText, verifiedBuyerText);
-              }
-            }
-          }
-        }
-      }
+        (PercentBlackStarRatingViewNoStarSpacing) requireChildView(rootView, ResourceIds.black_star_rating);
+    RecyclerView imagesRecycler = (RecyclerView) requireChildView(rootView, ResourceIds.recycler_review_images);
+    AppCompatTextView reviewText = (AppCompatTextView) requireChildView(rootView, ResourceIds.review_review);
+    AppCompatTextView titleText = (AppCompatTextView) requireChildView(rootView, ResourceIds.review_title);
+    AppCompatTextView nicknameAndDateText =
+        (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_nickname_and_review_date);
+    AppCompatTextView verifiedBuyerText = (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_verified_buyer);
+    // The cast requires rootView to be a LinearLayoutCompat; any other type throws
+    // ClassCastException after all lookups pass.
+    return new ReviewItemBinding2((LinearLayoutCompat) rootView, blackStarRating, imagesRecycler,
+            reviewText, titleText, nicknameAndDateText, verifiedBuyerText);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming the
+   * id. findChildViewById searches only below rootView, so an id on the root itself is not matched.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
